The invoice confirmation screen can get stuck. If loading the invoice information fails, whether from a network error, an unreadable reply, a non-zero code or a reply without the invoice copy, the fields stay blank and the submit button stays disabled. Most of these cases show no message, and the only way out is to leave and come back. The submit button also stays tappable while an apply request is in flight, so an impatient second tap can send a second invoice application. The button should always match what is happening: it loads, it offers a retry after a failed load, it submits once, and it comes back after a failed apply.

Today the submit button has two states, and nothing else governs it. `initView` disables it, and the success branch of the confirm reply enables it once the fields are filled and `informationRate` is stored. After that nothing touches it. `onClick` calls `Url_consignor_invoiceInfo_apply` on every tap of `submitBtn`, with no check of any kind.

That leaves two gaps, and both come from the same missing idea: the screen does not track where its requests stand. The first gap is on the load side. The confirm `onFailure` is empty, and its comment says plainly that a network failure changes nothing. The outer `catch (JSONException e)` around the reply is also empty. The inner catch for a missing `data` or `invoiceCopy` only prints a stack trace. Only the non-zero code branch shows anything, a toast with the server `msg`. In every one of these cases the button stays disabled and `getFreightData` is never called again, so the screen is a dead end.

The second gap is on the apply side. Nothing disables the button while the apply request is out. A double tap therefore builds and posts the same body twice, with the same `waybillIds`, `informationFee` and `informationRate`. On an invoice application that is the worst kind of duplicate. The apply `onFailure` also calls `Util_Toast.show("申请失败")` directly on the OkHttp callback thread, while every other toast in the file goes through `runOnUiThread`.

I want one small state field behind the button, with four values: loading, load failed, ready and applying. A single `setSubmitState` method applies it to the view. In the load-failed state the button is enabled and its text changes to "重新加载". In every other state it gets back the text the layout gave it, which I capture once in `initView` as `submitText`. It is enabled only when the state is ready. `onClick` then dispatches on the state: load failed reruns `getFreightData`, ready runs the apply, and any other state does nothing. The disabled button already stops taps, so this check is a second guard against a tap that is already queued.

I considered adding a separate retry control, or a dialog after a failed load. The layout probably has no spare view for the first, though that would have to be checked. A dialog adds a new UI element for what is really one button's job. Reusing `submitBtn` keeps the change inside this class and its existing view. The state lives in an int beside `informationRate`, so nothing is added to the layout. I also considered a plain boolean "busy" flag for the apply. But then the load-failed case would still need another flag, and the two flags would have to agree. One state value avoids that.

`getFreightData` now starts by setting the loading state. On the first run this happens right after `initView`, which set the same state, so nothing visible changes. On a retry it disables the button again and restores its normal text while the new request is out, so the user cannot start several reloads at once. The request body itself is built exactly as before, from the same `waybillData` and `companyId`.

Every failure path of the confirm request now ends in the load-failed state. A network failure and an unparseable body both go through a small helper, `showLoadFailed`. It posts to the UI thread, shows "获取开票信息失败" and sets load failed. Calling `runOnUiThread` from the UI thread runs at once, so the helper is safe from either thread. The missing-`data` case already runs inside the UI runnable. There I show the same toast and set the state directly. The non-zero code branch keeps its server `msg` toast and now also sets load failed instead of leaving the button disabled.

The success branch replaces `submitBtn.setEnabled(true)` with the ready state. `informationRate` is still assigned before that, so the existing comment that apply only ever sends a rate from a successful reply stays true. Apply can only start from the ready state.

On the apply side, `Url_consignor_invoiceInfo_apply` switches to the applying state before it builds anything, and that disables the button at once. On success nothing resets the state. The screen sets `RESULT_OK` and finishes as before, so a caller that started it for a result still sees the success. On a non-zero code the server `msg` is shown as before and the state goes back to ready, so the user can try again. `onFailure` goes through a second helper, `showApplyFailed`. It shows the same "申请失败" text, now on the UI thread, and returns to ready. The outer catch for an unreadable apply reply is silent today and would now leave the button disabled forever. I route it through the same helper, so it shows "申请失败" and re-enables the button. That is a new toast in a case that showed nothing before, and the user will notice it.

Some example values help. Suppose the confirm request fails with an IOException. Today the title, bank and fee views stay empty, the button is disabled, and no message appears. With the new lines the user sees "获取开票信息失败", and the button reads "重新加载" and is enabled. A tap resends the same confirm body. If that request succeeds, the fields fill in and the button returns to its layout text and is enabled for submitting. Now suppose the reply is {"code":0,"data":{}}. `getJSONObject("invoiceCopy")` throws. Today that only prints a stack trace and leaves the button disabled. Now it gives the same toast and the reload button.

For the apply, suppose the user taps submit twice quickly. Today two posts go out with identical bodies. Now the first tap sets the applying state and disables the button, and the second tap either never arrives or finds the state is not ready and does nothing. If the reply is {"code":1,"msg":"x"}, the toast shows "x" as before, and the button is enabled again.

Some edge cases need thought. A retry can only happen from the load-failed state, and every way into that state skips the setText block. The optString reads that fill the views cannot throw once both objects have been fetched, so a failed load never leaves some fields filled. `Plug_Tool.forLogin(context, code)` still runs before the UI runnable. If it sends the user to a login screen, the reload button left behind is harmless. `response.body().string()` can still throw an IOException out of `onResponse` and leave the state unchanged. I leave that as it is, because it is a separate concern from the button states.

Several comments become false, and I have to fix them. The field comment in `initView` gains the load-failed case. The confirm `onFailure` comment about nothing changing goes away. The comment on `getJSONObject` now says a failure offers a reload. The non-zero code comment in the confirm reply no longer says the button stays disabled. The apply `onFailure` comment about the button staying enabled is replaced.

A test should pin down each transition. The button must start disabled with the layout text. It must become enabled with "重新加载" after each of the four load failures: network error, non-JSON body, missing `invoiceCopy` and non-zero code. A tap in that state must resend the confirm request and not the apply. A code-0 confirm reply must restore the text and enable the button. A tap in the ready state must disable the button before any reply arrives. A second tap must not send a second apply. An apply failure, a non-zero apply code and an unreadable apply reply must each re-enable the button.

@@ -67,6 +67,19 @@
      * Rate from the last successful confirm reply, sent unchanged with the apply request.
      */
     private String informationRate;
+    /**
+     * What the submit button stands for right now: loading the invoice info (disabled), a failed
+     * load (a reload button), loaded and ready to apply, or an apply in flight (disabled).
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_APPLYING = 3;
+    private int submitState = STATE_LOADING;
+    /**
+     * Text the layout gives the submit button, restored whenever it stops offering a reload.
+     */
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,9 +101,10 @@
     private void initView()
     {
         submitBtn = findViewById(R.id.submitBtn);        submitBtn.setOnClickListener(this);
+        submitText = submitBtn.getText();
         // Disabled until a confirm reply with code 0 has filled the fields and set
-        // informationRate.
-        submitBtn.setEnabled(false);
+        // informationRate; a failed load turns it into a reload button instead.
+        setSubmitState(STATE_LOADING);
         radioYES = findViewById(R.id.radioYES);
         radioNO = findViewById(R.id.radioNO);
 
@@ -140,14 +154,70 @@
         super.onClick(v);
         if (v.getId() == R.id.submitBtn)
         {
-            Url_consignor_invoiceInfo_apply();
-        }
+            // A tap that arrives while loading or applying is ignored.
+            if (submitState == STATE_LOAD_FAILED)
+            {
+                getFreightData();
+            }
+            else if (submitState == STATE_READY)
+            {
+                Url_consignor_invoiceInfo_apply();
+            }
+        }
+    }
+
+    // Keeps the submit button in step with the requests: disabled while the invoice info loads
+    // or an apply is in flight, a reload button after a failed load, and submit once loaded.
+    private void setSubmitState(int state)
+    {
+        submitState = state;
+        if (state == STATE_LOAD_FAILED)
+        {
+            submitBtn.setText("重新加载");
+            submitBtn.setEnabled(true);
+        }
+        else
+        {
+            submitBtn.setText(submitText);
+            submitBtn.setEnabled(state == STATE_READY);
+        }
+    }
+
+    // May be called from the callback thread; the toast and the button change run on the UI thread.
+    private void showLoadFailed()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Util_Toast.show("获取开票信息失败");
+                setSubmitState(STATE_LOAD_FAILED);
+            }
+        });
+    }
+
+    // May be called from the callback thread; re-enables submit so the user can apply again.
+    private void showApplyFailed()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Util_Toast.show("申请失败");
+                setSubmitState(STATE_READY);
+            }
+        });
     }
 
 
     //获取运费以及各种费用
     private void getFreightData()
     {
+        // Also runs again from a reload tap, so the button goes back to disabled while the
+        // request is out.
+        setSubmitState(STATE_LOADING);
         JSONObject sendData = new JSONObject();
         try
         {
@@ -175,12 +245,11 @@
 
         postHttp(BaseManage.Url_v1_consignor_invoiceInfo_confirmInvoiceInfo, sendData, new Callback()
         {
-            // A network failure changes nothing, so the fields stay blank and submit stays
-            // disabled.
+            // A network failure leaves the fields blank and offers a reload.
             @Override
             public void onFailure(Call call, IOException e)
             {
-
+                showLoadFailed();
             }
 
             @Override
@@ -207,7 +276,7 @@
                                 try
                                 {
                                     // getJSONObject throws if data or invoiceCopy is absent, which
-                                    // skips every setText and leaves submit disabled; the
+                                    // skips every setText and offers a reload; the
                                     // optString reads below give an empty string for missing keys.
                                     JSONObject invoiceJson = jsonObject.getJSONObject("data");
                                     JSONObject invoiceCopyJson = invoiceJson.getJSONObject("invoiceCopy");
@@ -230,20 +299,25 @@
                                     // Stored before submit is enabled, so any apply request sends
                                     // the rate from a reply that reached this point.
                                     informationRate = invoiceJson.optString("informationRate");//信息化费率
-                                    submitBtn.setEnabled(true);
+                                    setSubmitState(STATE_READY);
                                 } catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                    Util_Toast.show("获取开票信息失败");
+                                    setSubmitState(STATE_LOAD_FAILED);
                                 }
                             } else
                             {
-                                // A non-zero code shows the server msg and keeps submit disabled.
+                                // A non-zero code shows the server msg and offers a reload.
                                 Util_Toast.show(jsonObject.optString("msg"));
+                                setSubmitState(STATE_LOAD_FAILED);
                             }
                         }
                     });
                 } catch (JSONException e)
                 {
+                    // A body that is not JSON is treated like a failed load.
+                    showLoadFailed();
                 }
             }
         });
@@ -254,6 +328,8 @@
     //申请开发票
     private void Url_consignor_invoiceInfo_apply()
     {
+        // Disables submit at once so a second tap cannot send a second application.
+        setSubmitState(STATE_APPLYING);
         JSONObject sendData = new JSONObject();
         try
         {
@@ -302,8 +378,8 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // The button stays enabled, so the user can submit again after a failure.
-                Util_Toast.show("申请失败");
+                // Submit is enabled again, so the user can apply again after a failure.
+                showApplyFailed();
             }
 
             @Override
@@ -332,11 +408,14 @@
                             } else
                             {
                                 Util_Toast.show(jsonObject.optString("msg"));
+                                setSubmitState(STATE_READY);
                             }
                         }
                     });
                 } catch (JSONException e)
                 {
+                    // An unreadable reply is treated like a failed apply.
+                    showApplyFailed();
                 }
             }
         });
